A focus requester can only withdraw its outstanding rect request by detaching, and asking again strands the earlier request where nothing can cancel it. Let callers withdraw the request while the node stays attached, and have a repeated request replace the earlier one, so no stale callback outlives its requester.

The only place that cancels a request today is the detach path, which calls cancel on focusRequest and then sets it to null. A caller that no longer wants the callback but keeps the node attached has no single call for this; it would have to repeat those two steps on the public field itself. There is a second gap: requestFocus ends by assigning currentRequest to focusRequest without looking at what was there. The comment above that assignment admits that a repeat call replaces the reference, and the replaced entry is never cancelled.

Take a requester that calls requestFocus twice, producing entries A and B, and then detaches. Under the present lines focusRequest holds B after the second call, detach cancels B, and A is left uncancelled with no reference to it here. With the change, the second call cancels A before B is built, and detach cancels B. If the caller withdraws after a single request A, A is cancelled, focusRequest becomes null, and a later detach finds nothing to cancel.

I move the two detach steps into a public method, cancelFocusRequest, and call it from detach and from the start of requestFocus. Offering withdrawal alone would not be enough, because after a repeat call it would reach only the newest entry. Keeping a list of every entry would also work, but one requester has little use for several callbacks carrying the same receiver and focusParent, so one live request is the simpler rule. The cancel goes first in requestFocus because cancelling probably alters the registry's entries for this node, and the new entry should be placed against the state that results.

The visible difference for callers is that a repeat call now leaves one live request where it used to leave two. DispatchLambda takes a FocusRequester as its receiver, so it still has to be checked whether the callback can lead back into requestFocus, and whether cancelling an entry is safe while callbacks are being delivered. Tests should pin down that withdrawing with no request does nothing, that withdrawing twice cancels once, that a second request cancels the first, and that a request made after a withdrawal is stored and cancelled on detach as usual.

@@ -52,13 +52,24 @@
             focusParent.attachedNode = null;
         }
 
-        // Cancels any pending entry and drops the reference, so a second detach has nothing to
-        // cancel.
+        cancelFocusRequest();
+    }
+
+    /**
+     * Withdraws the outstanding request, if there is one. The node stays attached and may call
+     * {@link #requestFocus()} again later.
+     */
+    public final void cancelFocusRequest() {
+        // Dropping the reference leaves a second call, or a later detach, with nothing to cancel.
         if (focusRequest != null) focusRequest.cancel();
         focusRequest = null;
     }
 
     public final void requestFocus() {
+        // A requester holds at most one request, so a repeat call replaces the earlier one. This
+        // comes before the chain is read below, since cancelling may change it.
+        cancelFocusRequest();
+
         final DispatchLambda restoreFocus =
                         new DispatchLambda(12, this, focusParent);
 
@@ -94,8 +105,7 @@
 
         rectManager.isDirty = true;
         rectManager.scheduleUpdate();
-        // Kept so onDetach can cancel it; a repeat call replaces this reference with the newer
-        // entry.
+        // Kept so cancelFocusRequest can withdraw it on demand, on a repeat call or on detach.
         focusRequest = currentRequest;
     }
 }
